The icon grid on the room edit screen does not keep track of what the user picked. A freshly uploaded photo joins the grid but is not chosen, so confirming saves the previous icon. If the screen is recreated, uploaded photos and the chosen icon are lost. When the sample request fails, the grid stays empty and the form is unusable. A cached reply also shows samples without an icon, which a fresh reply hides.

Uploads should become the choice, choices and uploads should survive recreation, a failed request should still leave a usable grid, and both sources should give the same list.

The screen has one question to answer when the user confirms: which icon goes with this room. Today the answer is an adapter position, `selectedIndex`, and `onClick` turns it into a URL with `adapter.getItem(selectedIndex)`. That only works while the adapter holds the right list and the position points at the right row. Each of the gaps I want to close is a case where one of those two things stops being true.

The upload case is the most visible. On success the listener builds a `RoomObject` with the returned URL and inserts it at `getItemCount()-1`, just before the add cell, and the comment there says plainly that the selection does not move. Take a grid of 5 items with index 1 chosen. The photo lands at index 4, the add cell moves to 5, and `selectedIndex` is still 1. The user has just gone to the trouble of supplying a picture, presses OK, and the icon at index 1 is sent. After the change the same upload leaves `selectedIndex` at 4, the check mark on the new cell, the preview showing the photo, and its URL ready to be submitted.

The second gap is recreation. `onCreate` rebuilds `room` from the arguments and nothing else, and the preview starts from `room.icon`. Name and floor are text fields with ids, so the platform probably restores what was typed into them, but the icon falls back to the room's own or to the first sample. Uploaded photos vanish from the grid altogether, since they only ever lived in the adapter. This matters more here than on most forms, because opening a camera is a typical moment for the system to reclaim the screen behind it.

The third gap is the failed sample request. `onComplete` only fills the adapter on success; otherwise it shows the error and leaves the grid as it was, which on a first load means no cells at all, not even the one for adding a photo. `selectedIndex` is 0 at that point, so pressing OK asks an empty adapter for item 0, which probably throws. Even somebody who only wants to rename a floor, and whose room already has a perfectly good icon, cannot get through.

The fourth is that the two ways of loading disagree. Both loops collect samples with an icon into `_requestList`, but the cached branch then ignores that list and hands the adapter the full `sampleList`. With samples A (icon a), B (blank) and C (icon c) and a room whose icon is c, a fresh reply gives A, C and the add cell with index 1, while the cached copy of that very reply gives A, B, C and the add cell with index 2. It gets worse for a new room whose icon is an empty string: the cached loop compares it with B's empty icon, finds them equal, and selects index 1, a cell for which OK silently does nothing.

So I want the choice to be a URL, held in a field of its own, with the position kept only for drawing the check mark. The URL means the same thing before the list arrives, after it is rebuilt, and in a new instance of the screen, which a position does not. `onClick` then reads `chosenIcon` directly and never touches the adapter. The existing empty check stays as the guard for having nothing chosen.

I considered keeping the position as the only state and saving that across recreation. It is less code, but a position is only meaningful against the list it was taken from. The grid may come back from the cache one time and from the gateway the next, the room's own icon may or may not be put first, and the uploads have to be put back as well. Looking the URL up in whatever list is shown avoids all of that.

The list itself should be put together in one place for every source. `showIcons` takes raw samples, drops those without an icon, puts the room first when its icon is not among them, appends the uploaded photos and finally the add cell. Then it looks for `chosenIcon` among everything except that last cell. I keep the present rule that the last match wins if two samples share a URL, and the present fallback to index 0 when nothing matches. For the A, B, C example both sources now give A, C and the add cell, with index 1 and c as the choice. For the new room with an empty icon, both give index 0 and a.

With one method doing the assembly, the reply handlers shrink. `onResult` still writes the cache in the same format and under the same keys, and now leaves only the parsed samples in `apiResponse.result`. `onComplete` passes them to `showIcons`. This also moves the assignment of `selectedIndex` next to the call that replaces the adapter's items; before, `onResult` set it while the adapter still held the old list, so a bind in between could have marked the wrong row.

On failure I prefer an out-of-date list over an empty one. `responseData` has already been read at the top of the method, and in the common case it is merely older than an hour, so its icons are probably still good. If there is no cached reply at all, `parseSamples` returns an empty list, and the grid consists of the room's own icon, if it has one, any uploads, and the add cell. For a brand-new room that means only the add cell: `selectedIndex` becomes `NO_POSITION`, no check mark is drawn, and OK does nothing until a photo is uploaded. The error dialog is still shown, and the stored time is left alone, so the next visit asks the gateway again.

There is an ordering case between uploads and samples. After recreation an upload could conceivably finish before the sample reply is in, when the adapter has no items and `getItemCount()-1` is -1. `addUploadedIcon` records the URL and makes it the choice in any case, and only inserts a cell when the grid is already filled. If it is not, the next `showIcons` picks the photo up from `uploadedIcons` and finds it by URL. When the grid is filled, the new position can never equal the current one, because that slot was held by the add cell, which is never chosen, so `selectPosition` always registers a change.

`selectPosition` is the natural place to update `chosenIcon`, since taps on samples and the selection after an upload both go through it. Its check for `NO_POSITION` on the old index already covers the state where nothing was chosen, so the initial value of `selectedIndex` can become `NO_POSITION` without further work there. The saved state is just the chosen URL and the list of uploaded URLs, and both come back in `onCreate` before the view exists, so the preview can show the right icon at once.

One limit remains: if the chosen sample has disappeared from a newer gateway list by the time the screen is recreated, the lookup falls back to the first cell. I think that is right, because the gateway no longer offers that sample. The room chooser starts this screen with a bundle through `launch`, and nothing about those arguments changes. The icon sent to the gateway is still a URL in the same `Icon` field.

Tests should pin the A, B, C case from both sources, expecting the same three cells and index 1, and the new room with a blank sample, expecting index 0. Another should upload into a grid of 5 and check that the new URL is what gets submitted, then recreate the screen and check that the photo is still there and still chosen. The failure path needs three: with an old cached reply, with no cache but an existing room icon, and with neither, where only the add cell appears and OK sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a room: a name, a floor and an icon picked from a grid of sample
  * icons, or from a photo the user uploads. The icon grid comes from a one-hour cache in
  * preferences or from a gateway request, and always ends with an "add" cell that opens the photo
- * picker. Tapping a sample animates a floating copy of its thumbnail into the preview, and
- * selection is tracked by the shared selectedIndex field. On confirm, the fields are sent to the
+ * picker. If the request fails, an older cached list is used. Tapping a sample animates a floating
+ * copy of its thumbnail into the preview. The choice is held as a URL in chosenIcon, and
+ * selectedIndex is its position in the grid. On confirm, the fields are sent to the
  * gateway. A successful reply updates the controller's room and device lists and posts a
  * DeviceChangeEvent.
  */
@@ -87,10 +88,22 @@
     private RoomObject addItem = new RoomObject();
     private SampleAdapter adapter = new SampleAdapter();
     /**
-     * Adapter position of the chosen icon, read by the adapter when binding check marks and by
-     * onClick to pick the icon that gets submitted.
-     */
-    private int selectedIndex = 0;
+     * Adapter position of the chosen icon, read by the adapter when binding check marks.
+     * NO_POSITION while nothing is chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CHOSEN_ICON = "state_chosen_icon";
+    private static final String STATE_UPLOADED_ICONS = "state_uploaded_icons";
+    /**
+     * URL of the chosen icon, which is what gets submitted. Unlike selectedIndex it stays valid
+     * when the grid is rebuilt or the screen is recreated.
+     */
+    private String chosenIcon = "";
+    /**
+     * URLs of the photos uploaded from this screen, oldest first.
+     */
+    private ArrayList<String> uploadedIcons = new ArrayList<>();
 
     /**
      * args must be non-null; the caller's title is kept if present, and the class name tells the
@@ -113,6 +126,21 @@
         if (!TextUtils.isEmpty(queryAsString)) {
             room.initFromJson(queryAsString);
         }
+        chosenIcon = room.icon;
+        if (savedInstanceState != null) {
+            chosenIcon = savedInstanceState.getString(STATE_CHOSEN_ICON, chosenIcon);
+            ArrayList<String> savedIcons = savedInstanceState.getStringArrayList(STATE_UPLOADED_ICONS);
+            if (savedIcons != null) {
+                uploadedIcons = savedIcons;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ICON, chosenIcon);
+        outState.putStringArrayList(STATE_UPLOADED_ICONS, uploadedIcons);
     }
 
     @Override
@@ -169,11 +197,8 @@
         floorInput = (EditText)view.findViewById(R.id.room_floor);
         floorInput.setText(room.floor);
         nameInput.setText(room.name);
-        // The preview shows the room's own icon first; loadSampleList replaces it with the
-        // selected sample's icon.
-        if (!TextUtils.isEmpty(room.icon)) {
-            iconPreview.loadUrl(room.icon);
-        }
+        // The preview shows the room's own icon, or the restored choice, until the grid is filled.
+        updatePreview();
         loadSampleList();
     }
 
@@ -281,12 +306,7 @@
                 if(response.isSuccess() && !TextUtils.isEmpty(response.data.optString("url"))) {
                     //成功
                     if (1 == actionMode) {
-                        RoomObject room = new RoomObject();
-                        room.icon = response.data.optString("url");
-                        // Inserting at getItemCount() minus 1 keeps the add cell last. Example:
-                        // with 5 items, the new icon goes to index 4 and the add cell moves to 5.
-                        // The selection does not move to the new icon.
-                        adapter.insertItem(adapter.getItemCount()-1, room);
+                        addUploadedIcon(response.data.optString("url"));
                     }
                     // finishPhotoTask runs only on success, so a failed upload only shows the
                     // error dialog.
@@ -305,9 +325,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            // The add cell is never selected by a tap, so this reads a sample icon, or the room's
-            // own icon when it was placed first. An empty icon makes the tap do nothing.
-            final String currentIcon = ((RoomObject) adapter.getItem(selectedIndex)).icon;
+            // A sample, the room's own icon or an uploaded photo. It is empty only while nothing
+            // is chosen, and then the tap does nothing.
+            final String currentIcon = chosenIcon;
             if (TextUtils.isEmpty(currentIcon)) {
                 return;
             }
@@ -426,11 +446,84 @@
         }
     }
 
-    /**
-     * Fills the grid and picks selectedIndex. A cached reply younger than one hour is parsed right
-     * away. Otherwise the gateway is asked: onResult filters and caches the reply and stores the
-     * list in apiResponse.result, and onComplete reads it back, so onComplete depends on onResult
-     * having run first.
+    private void updatePreview() {
+        if (!TextUtils.isEmpty(chosenIcon)) {
+            iconPreview.loadUrl(chosenIcon);
+        }
+    }
+
+    private RoomObject createUploadedItem(String url) {
+        RoomObject item = new RoomObject();
+        item.icon = url;
+        return item;
+    }
+
+    /**
+     * Remembers an uploaded photo and makes it the chosen icon. If the grid is not filled yet,
+     * showIcons adds the cell later.
+     */
+    private void addUploadedIcon(String url) {
+        uploadedIcons.add(url);
+        chosenIcon = url;
+        if (adapter.getItemCount() > 0) {
+            // Inserting at getItemCount() minus 1 keeps the add cell last. Example: with 5 items,
+            // the new icon goes to index 4 and the add cell moves to 5.
+            int position = adapter.getItemCount() - 1;
+            adapter.insertItem(position, createUploadedItem(url));
+            adapter.selectPosition(position);
+        }
+        updatePreview();
+    }
+
+    /**
+     * Returns an empty list when there is no cached reply.
+     */
+    private List<RoomObject> parseSamples(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return new ArrayList<>();
+        }
+        return DeviceBase.parseList(RoomObject.class, ApiResponse.parse(responseData).dataArray);
+    }
+
+    /**
+     * Fills the grid with the samples that have an icon, the room's own icon in front when it is
+     * not among them, the uploaded photos and the add cell, then selects chosenIcon in it.
+     */
+    private void showIcons(List<RoomObject> samples) {
+        List<RoomObject> icons = new ArrayList<>(samples.size() + uploadedIcons.size() + 2);
+        boolean hasRoomIcon = false;
+        for (RoomObject sample : samples) {
+            if (!TextUtils.isEmpty(sample.icon)) {
+                icons.add(sample);
+                hasRoomIcon |= sample.icon.equals(room.icon);
+            }
+        }
+        if (!hasRoomIcon && !TextUtils.isEmpty(room.icon)) {
+            icons.add(0, room);
+        }
+        for (String url : uploadedIcons) {
+            icons.add(createUploadedItem(url));
+        }
+
+        // Without a match the first icon is chosen; without any icon nothing is.
+        selectedIndex = icons.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).icon.equals(chosenIcon)) {
+                selectedIndex = i;
+            }
+        }
+        chosenIcon = icons.isEmpty() ? "" : icons.get(selectedIndex).icon;
+        //添加一项
+        icons.add(addItem);
+        adapter.replaceItems(icons);
+        updatePreview();
+    }
+
+    /**
+     * Loads the samples and shows them. A cached reply younger than one hour is parsed right away.
+     * Otherwise the gateway is asked: onResult caches the reply and stores the parsed samples in
+     * apiResponse.result, and onComplete reads them back, so onComplete depends on onResult having
+     * run first.
      */
     private void loadSampleList() {
         SharedPreferences sp = PreferenceHelper.getInstance().firstLaunchPrefs;
@@ -439,40 +532,12 @@
         // A missing time reads as -1, so the difference to now is huge and the cache is skipped.
         long lastLoadTime = sp.getLong("room_sample_list_time_2", -1);
         long currentTime = new Date().getTime();
-        List<RoomObject> sampleList;
         // Math.abs also accepts a stored time up to one hour in the future. Example: a cache saved
         // 30 minutes ago gives 1800000 ms, within 3600000, so it is reused if its data is
         // non-empty.
         if (Math.abs(currentTime-lastLoadTime) <= 3600000L && !TextUtils.isEmpty(responseData)) {
             //加载缓存
-            ApiResponse response = ApiResponse.parse(responseData);
-            // Icons are matched to room.icon while walking the parsed samples.
-            sampleList = DeviceBase.parseList(RoomObject.class, response.dataArray);
-            List<RoomObject> _requestList = new ArrayList<>(sampleList.size());
-            int count = 0, currenSelectIndex = -1;
-            for (RoomObject object : sampleList) {
-                if (!TextUtils.isEmpty(object.icon)) {
-                    _requestList.add(object);
-                }
-                if (room.icon.equals(object.icon)) {
-                    currenSelectIndex = count;
-                }
-                count++;
-            }
-            // Selection defaults to 0. When the room has an icon that matches no sample, the room
-            // is put first, so index 0 selects its own icon.
-            selectedIndex = 0;
-            if (currenSelectIndex != -1) {
-                selectedIndex = currenSelectIndex;
-            } else if (!TextUtils.isEmpty(room.icon)) {
-                sampleList.add(0, room);
-            }
-            //添加一项
-            sampleList.add(addItem);
-            // The adapter gets the full sample list plus the add cell, and the preview shows
-            // whichever item selectedIndex points at.
-            adapter.replaceItems(sampleList);
-            iconPreview.loadUrl(adapter.getItem(selectedIndex).icon);
+            showIcons(parseSamples(responseData));
         } else {
             try {
                 JSONObject queryObject = new JSONObject();
@@ -492,12 +557,11 @@
                     public void onComplete(ApiResponse apiResponse) {
                         dismissDialog(10008);
                         if (apiResponse.isSuccess()) {
-                            // payload holds _requestList: only samples with an icon, the prepended
-                            // room when its icon is not among them, plus the add cell.
-                            List<RoomObject> sampleList = (List<RoomObject> )apiResponse.result;
-                            adapter.replaceItems(sampleList);
-                            iconPreview.loadUrl(adapter.getItem(selectedIndex).icon);
+                            showIcons((List<RoomObject>) apiResponse.result);
                         } else {
+                            // An outdated list is better than an empty grid. Without any cached
+                            // reply, the room's own icon, the uploads and the add cell remain.
+                            showIcons(parseSamples(responseData));
                             DialogHelper.showError(getActivity(), apiResponse.message);
                         }
                     }
@@ -511,32 +575,9 @@
                             PreferenceHelper.getInstance().firstLaunchPrefs.edit().putLong("room_sample_list_time_2", new Date().getTime())
                                     .putString("room_sample_list_data_2", apiResponse.body)
                                     .commit();
-                            List<RoomObject> sampleList = DeviceBase.parseList(RoomObject.class, apiResponse.dataArray);
-                            List<RoomObject> _requestList = new ArrayList<>(sampleList.size());
-                            int count = 0, currenSelectIndex = -1;
-                            for (RoomObject object : sampleList) {
-                                if (!TextUtils.isEmpty(object.icon)) {
-                                    _requestList.add(object);
-                                }
-                                // Index taken within the filtered list. Example: samples A (icon
-                                // a), B (no icon), C (icon c) and room.icon c give the list [A, C]
-                                // and index 1.
-                                if (!TextUtils.isEmpty(object.icon) && room.icon.equals(object.icon)) {
-                                    currenSelectIndex = _requestList.size() - 1;
-                                }
-                                count++;
-                            }
-                            selectedIndex = 0;
-                            if (currenSelectIndex != -1) {
-                                selectedIndex = currenSelectIndex;
-                            } else if (!TextUtils.isEmpty(room.icon)) {
-                                _requestList.add(0, room);
-                            }
-                            //添加一项
-                            _requestList.add(addItem);
-                            // The built list is handed to onComplete through the response object
+                            // The samples are handed to onComplete through the response object
                             // rather than through a field.
-                            apiResponse.result = _requestList;
+                            apiResponse.result = DeviceBase.parseList(RoomObject.class, apiResponse.dataArray);
                         }
                     }
                 });
@@ -579,6 +620,7 @@
                     notifyItemChanged(oldIndex);
                 }
                 if (selectedIndex != RecyclerView.NO_POSITION) {
+                    chosenIcon = getItem(selectedIndex).icon;
                     notifyItemChanged(selectedIndex);
                 }
                 return true;
